Multi-line trace and log messages lose their internal blank lines. When a message body is split into output records, every empty line between paragraphs is dropped, so stack traces, tables and deliberately spaced text come out squashed together. Callers who build a message should be able to ask for blank lines inside the body to be kept as empty records, while leading and trailing blank lines are still trimmed. Messages built the existing ways must keep producing exactly the records they produce today, because the file writers and every current caller rely on that output.

Today constructTrcLogRecordsVector trims the message, falls back to the untrimmed text if trimming leaves nothing, and then hands the result to a StringTokenizer built on DocBasics.SYSTEMPROPERTY_LINESEPARATOR. The comment right above that call already states the consequence. The tokenizer treats each separator character as its own delimiter and skips runs of them, so an empty line can never become a token. For a body like "first\n\nsecond" on a system whose separator is "\n", the vector is ["first", "second"]. The visual gap the author put in is gone.

The file writer probably turns that vector into output records one element per line. I know it calls constructTrcLogRecordsVector(trcLogString) on the message object with no other arguments. That call is the natural hook. If the message itself carries the choice, the writer needs no change and keeps calling the one-argument method as before.

So I store the choice per message. A private boolean mTrcLogKeepBlankLines defaults to false, which keeps every existing message on the old path. To set it, I add a ten-argument constructor that takes the same parameters as the constructor with a message number plus a trailing boolean. It delegates to that constructor with this(...) and then sets the flag. The delegation means the user-id formatting and all other field assignment stay in one place. The two existing constructors are untouched, so DocLogMessage, DocTrcMessage and anything else calling super(...) compile and behave as now. A protected getter, getTrcLogKeepBlankLines, sits beside the other getters, so a writer or subclass can ask about it the way it asks about getTrcLogWriteToArrayList. The class header says fields are only set in constructors, and that stays true.

I considered a second parameter on constructTrcLogRecordsVector instead. That would force the writer to know about the option and would put the decision far from where the message is made. A StringTokenizer with returnDelims set to true is the other option the existing code suggests. It would need extra bookkeeping to tell a "\r\n" pair from two separate breaks, and it reads worse than a plain scan. I use a small private helper, splitTrcLogLinesKeepingBlankLines, that walks the string. At each position it first checks whether the whole separator sequence starts there and treats that as one break. Otherwise it checks whether the single character is one of the separator's characters and treats that as a break. Text between breaks, including empty text, becomes an element. Any tail after the last break is added as well.

Matching single separator characters too keeps the split points the same as the tokenizer's. A lone "\n" on a system whose separator is "\r\n" still ends a line, as it does today. The only difference is that empty segments survive. With separator "\r\n", "a\r\n\r\nb" gives ["a", "", "b"] under the new path and ["a", "b"] under the old one. On the same system "a\n\nb" gives ["a", "", "b"] under the new path. A reversed pair "\n\r" counts as two breaks and so produces one extra empty element. I accept that because such text is malformed for that platform anyway.

Trimming still happens before either path. Leading and trailing blank lines therefore disappear in both modes, and only interior ones are kept. That is the behaviour the task asks for and what the new comment will say. The whitespace-only fallback also stays. "   " becomes ["   "] in both modes. A string made only of separators differs: "\n\n" on a "\n" system gives an empty vector today and ["", ""] with the option on, one empty element per break. I will note that in the comment so nobody expects the old empty result under the option. An empty separator would make the startsWith check match at every position and loop forever. The helper guards against it by returning the whole string as one element. That property is probably never empty, but the guard costs one line.

In constructTrcLogRecordsVector the new branch goes after the trim and fallback and before the vector and tokenizer are created. When the flag is set, it returns the helper's vector directly. The existing comment about blank lines being dropped becomes false in general, so I reword it to say this happens only when blank lines are not kept. The NoSuchElementException fallback stays as it is on the old path. The helper cannot throw it, because it only uses indexes it has just checked against the length.

The new branch calls no method on a null string that the old path does not already call. The trim happens first in both cases, so a null body still fails exactly where it fails today. Nothing in formatTrcLogStringHeader, the width helpers or getFormattedUserId is touched, so headers and padded fields are unaffected.

A test should pin down the following. A message built with the old constructors gives ["first", "second"] for "first\n\nsecond". The same text through the new constructor with true gives ["first", "", "second"]. The same text with false matches the old result. "\n\nfirst\n\nsecond\n\n" with the option on still loses its outer blank lines because of the trim. A whitespace-only body keeps its fallback element. Where the platform separator is two characters, a test can also cover the single-character break and the paired break giving the same split.

@@ -36,6 +36,7 @@
 	private String mTrcLogClassname = null;
 	private boolean mTrcLogWriteToArrayList = false;
 	private String mTrcLogTarget = null;
+	private boolean mTrcLogKeepBlankLines = false;
 
 	/**
 	 * Constructor for DocTrcLogMessageBase.
@@ -96,6 +97,29 @@
 		
 	}
 
+	/**
+	 * Constructor for DocTrcLogMessageBase that also decides whether blank lines inside the
+	 * message body are kept as empty records.
+	 * <p>
+	 * @param trcLogObject trcLogObject, Object
+	 * @param trcLogUserId trcLogUserId, String
+	 * @param trcLogType trcLogType, String
+	 * @param trcLogClassname trcLogClassname, String
+	 * @param trcLogString trcLogString, String
+	 * @param trcLogRecordlength trcLogRecordlength, int
+	 * @param trcLogMessageNumber trcLogMessageNumber, String
+	 * @param trcLogWriteToArrayList trcLogWriteToArrayList, boolean
+	 * @param trcLogTarget trcLogTarget, String
+	 * @param trcLogKeepBlankLines trcLogKeepBlankLines, boolean
+	 */
+	public DocTrcLogMessageBase(Object trcLogObject, String trcLogUserId, String trcLogType, String trcLogClassname, String trcLogString, int trcLogRecordlength, 
+			String trcLogMessageNumber, boolean trcLogWriteToArrayList, String trcLogTarget, boolean trcLogKeepBlankLines) {
+
+		this(trcLogObject, trcLogUserId, trcLogType, trcLogClassname, trcLogString, trcLogRecordlength, trcLogMessageNumber, trcLogWriteToArrayList, trcLogTarget);
+		mTrcLogKeepBlankLines = trcLogKeepBlankLines;
+		
+	}
+
 	protected String getTrcLogUserId() {
 		return mTrcLogUserId;
 	}
@@ -137,6 +161,10 @@
 
 	protected String getTrcLogTarget() {
 		return mTrcLogTarget;
+	}
+
+	protected boolean getTrcLogKeepBlankLines() {
+		return mTrcLogKeepBlankLines;
 	}
 
 	/**
@@ -186,10 +214,17 @@
 		mString = mString.trim();
 		if (mString.length() == 0) mString = trcLogString;
 		
+		if (mTrcLogKeepBlankLines) {
+			// Interior blank lines are kept as empty elements; leading and trailing ones are
+			// still removed by the trim above. A string made only of separator characters
+			// gives one empty element per line break.
+			return (splitTrcLogLinesKeepingBlankLines(mString));
+		}
+		
 		mVector = new Vector();
-		// StringTokenizer treats each character of the line separator as its own delimiter and
-		// skips runs of them, so blank lines are dropped. A string made only of separator
-		// characters gives an empty vector.
+		// Unless blank lines are kept, StringTokenizer treats each character of the line
+		// separator as its own delimiter and skips runs of them, so blank lines are dropped.
+		// A string made only of separator characters gives an empty vector.
 		mTokens = new StringTokenizer(mString, DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
 
 		try {
@@ -202,6 +237,38 @@
 
 		return (mVector);
 		
+	}
+
+	// Breaks at the full line separator, or at any single separator character, like the
+	// tokenizer does, but keeps the empty text between two breaks as an element.
+	private Vector splitTrcLogLinesKeepingBlankLines(String trcLogString) {
+		
+		Vector mVector = new Vector();
+		String mSeparator = DocBasics.SYSTEMPROPERTY_LINESEPARATOR;
+		int mLength = trcLogString.length();
+		int mStart = 0;
+		int k = 0;
+		
+		if (mSeparator.length() == 0) {
+			mVector.addElement(trcLogString);
+			return (mVector);
+		}
+		while (k < mLength) {
+			if (trcLogString.startsWith(mSeparator, k)) {
+				mVector.addElement(trcLogString.substring(mStart, k));
+				k = k + mSeparator.length();
+				mStart = k;
+			}
+			else if (mSeparator.indexOf(trcLogString.charAt(k)) >= 0) {
+				mVector.addElement(trcLogString.substring(mStart, k));
+				k++;
+				mStart = k;
+			}
+			else k++;
+		}
+		if (mStart < mLength) mVector.addElement(trcLogString.substring(mStart));
+		
+		return (mVector);
 	}
 
 	protected String getFullClassName(Object trcLogObject) {
